The saved-accounts list has to be cheap to scroll, and that depends on rows being handed back and bound to a different account. The tests never go through that path: the switch case asks only for brand-new rows, and it never checks that the account which is not logged in goes unmarked. A row that kept the previous account's marker, click target or delete target would pass unnoticed. Please cover rows that move from one account to another, both in the normal list and in edit mode, so the row binding can be made faster safely. Existing checks must stay.

The hot path of a saved-accounts screen is the adapter's getView, which a ListView calls for each row that scrolls into sight. The platform makes that cheap by passing back a row that has scrolled away, so the adapter can rebind it without inflating a new one. This class holds tests, so there is no production loop here to speed up. What I can do is cover the path that any such speed-up relies on.

Today the switch test fetches the second row with getView(1, null, list) and clicks it straight away. Passing null always takes the inflate branch, if the adapter has two branches at all. Nothing in that step shows what happens when the row arrives already filled with another account. The deletion test most likely fetches its row in the same way, though I should confirm that before leaning on it.

Reuse goes wrong in a familiar manner: a binding sets something when a condition holds and forgets to undo it when the condition fails. Take a view that was bound to A, the logged-in account, and is then bound to B. If the binding only ever turns Current_login on, the marker stays VISIBLE, which is 0, on B's row. With a fresh row for B, as the present click uses, that leftover state cannot exist, so the mistake stays hidden.

The same goes for click targets. If a listener is attached only when the row is inflated and keeps the account it first saw, a row moved from A to B still acts for A. Clicking the logged-in account starts no activity, so getNextStartedActivity gives null where an intent carrying B under Idcard and 13900139000 under Mobbile is expected. The present step on a fresh row gets that intent whether or not rebinding works. The reused row tells the two apart.

I also want a baseline on the fresh row. The switch test clicks B's row without ever checking that its marker is absent, so a binding that marked every row would get past that step. Keeping the row in a local and asserting that Current_login is anything but VISIBLE closes the gap. It also makes failures easier to read: if the fresh row passes and the reused one fails, the fault is in reuse and not in the rule for which account is current.

For the normal list I bind one view to position 0, then to position 1, then back to position 0. The middle step must lose the marker and open PwdActivity with B's identity and phone number. The last step must regain the marker and start nothing on a click. Going both ways matters, because a binding that hides the marker for good would satisfy the first move and fail only on the return. getNextStartedActivity takes the intent off the queue, so the null after the second click is about that click alone.

Edit mode deserves its own case, since it uses the separate list accounts2 and a stale target there costs the user data. I take A's row, rebind it to position 1, press delete and confirm in the dialog. The right result is a count of 1, A's loginTime still reading 2024/05/06 10:00 and B's reading as the default empty string. If the delete target were still A, the two file checks would point at the wrong account even though the count also came out as 1. This is why the count alone is not enough.

I considered asserting that getView returns the very object it was given, which would pin the saving itself. I leave that out. Whether the adapter reuses rows now still has to be checked, and a test that demands it would be settling an implementation choice. The checks I want hold for an adapter that inflates every time and for one that reuses rows, so they can stand guard before and after any tuning. A timing assertion would be worse still, since times under Robolectric say little about a device and would make the tests flaky.

Another option is to swap null for a used row inside the switch test. That would give up the fresh-row coverage it has now and mix two causes of failure, so I prefer separate cases beside it. They set up their accounts inline with the same Accounts.SaveAccounts calls and the same A and B keys, which fits how the class is written. Neither needs the mock server, because both stop before any login takes place, so the extra running time should be small.

Two comments need to follow. The header speaks of one test and the other, and the note on the keys says A is logged in for both tests; with more cases those words would be wrong, while A remains the logged-in account throughout. The marker check needs assertNotEquals from the JUnit Assert class already in use, which lets a hidden marker be either GONE or INVISIBLE. If one of the new cases fails against the current adapter, that is a real rebinding fault to mend there, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved-accounts list. One test switches from the logged-in account to another through
- * the password screen; the other deletes a saved account in edit mode. Accounts are written with
+ * the password screen; another deletes a saved account in edit mode; two more repeat the click and
+ * the deletion on a row reused from another account, as scrolling does. Accounts are written with
  * Accounts.SaveAccounts through a bare Activity before AccountsActivity is built, and App's ID
  * number marks which one is current. The switch test then builds PwdActivity from the very intent
  * the list started, so that intent's extras carry through to the login calls and to App's final
@@ -9,6 +10,7 @@
 package com.telratro.myfund.myfund.mine.mineNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class AccountsActivityTest {
 
     /**
-     * Two ID numbers used as account keys. A is the logged-in account in both tests, and each also
+     * Two ID numbers used as account keys. A is the logged-in account in every test, and each also
      * names that account's preferences file, as the loginTime writes show.
      */
     private static final String A = "110101199003077777";
@@ -65,7 +67,10 @@
         // Clicking the account already logged in starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
+        // Row 1 is B, saved but not current, so it carries no visible marker.
+        View other = list.getAdapter().getView(1, null, list);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.Current_login).getVisibility());
+        other.findViewById(R.id.item).performClick();
         Intent pwd = shadowOf(activity).getNextStartedActivity();
         assertEquals(PwdActivity.class.getName(), pwd.getComponent().getClassName());
         // The extra keys are checked exactly as spelled here; the password screen built below
@@ -121,4 +126,53 @@
         assertEquals("2024/05/06 10:00", SPUtils.get(any, A, "loginTime", ""));
         assertEquals("", SPUtils.get(any, B, "loginTime", ""));
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheAccountItIsBoundToNow() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        Accounts.SaveAccounts(any, A, "p", "13800138000", "C001", "甲");
+        Accounts.SaveAccounts(any, B, "p", "13900139000", "C002", "乙");
+        App.getContext().setIdCard(A);
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.accounts);
+
+        // A scrolling list hands back a used row: A's row becomes B's and must keep nothing of A.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.Current_login).getVisibility());
+        row.findViewById(R.id.item).performClick();
+        Intent pwd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PwdActivity.class.getName(), pwd.getComponent().getClassName());
+        assertEquals(B, pwd.getStringExtra("Idcard"));
+        assertEquals("13900139000", pwd.getStringExtra("Mobbile"));
+
+        // Bound back to A, the row is marked current again and its click starts nothing.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Current_login).getVisibility());
+        row.findViewById(R.id.item).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingThroughAReusedRowRemovesTheAccountItIsBoundToNow() throws Exception {
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        Accounts.SaveAccounts(any, A, "p", "13800138000", "C001", "甲");
+        Accounts.SaveAccounts(any, B, "p", "13900139000", "C002", "乙");
+        SPUtils.put(any, "Setting", "IDCard", A);
+        SPUtils.put(any, A, "loginTime", "2024/05/06 10:00");
+        SPUtils.put(any, B, "loginTime", "2024/05/01 09:00");
+        App.getContext().setIdCard(A);
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_text_main_publish).performClick();// 编辑
+        ListView list = activity.findViewById(R.id.accounts2);
+        // The row first belongs to A; once bound to B, its delete button must act on B alone.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        row.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024/05/06 10:00", SPUtils.get(any, A, "loginTime", ""));
+        assertEquals("", SPUtils.get(any, B, "loginTime", ""));
+    }
 }
